The search page can only be opened empty. Screens that already know what the user wants to look up (a community or listing page, for example) can pass the starting results tab, but not a search term. The user then has to type it again, and the page always shows the start page first. I'd like callers to be able to pass an optional keyword in the page arguments. When they do, the page should open straight on that keyword's results, with the keyword in the box and in the search history, exactly as if the user had searched it. That search must not repeat when the page is recreated. A missing or blank keyword must keep today's behaviour.

Today `initView` finishes by calling `setHomeSearchContentFragment()` unconditionally, under a comment saying every visit starts on the start page. The fragment's arguments are read in only one place: `setContentFragment` reads `getArguments().getInt("pos", 0)` to pick the starting tab of `HomeSearchListFragment`. Callers open the page through `SharedFragmentActivity.startFragmentActivity(getContext(), HomeSearchFragment.class, bundle)`, so the bundle is the only channel into it. That bundle can set the tab but not the query. Anything a caller knows about what to search is lost, and the user has to type it again.

The fragment already has one way to start a search from outside. `onEventMainThread` receives a `HomeSearchHistoryEvent`, puts the text into `et_search`, and calls `search`. That is the right model for a preset keyword. The box holds the query, so the back icon and back key clear it and return to the start page instead of closing the activity. `search` then shows results and moves the keyword to the front of the cached `SearchHistory`. An EventBus post is a poor fit for a keyword known when the page opens, though. The fragment registers in `onCreate`, and a sender would have to post after that without knowing when. A fragment argument is the natural channel, and it survives process death together with the fragment.

So I add a public key `ARG_KEYWORD` with the value "keyword", and a matching `ARG_POS` for the existing "pos" key so the two keys sit side by side. The value of "pos" does not change, so every bundle callers build today still works. I also add a static `newArguments(int pos, String keyword)` helper. Callers can use it instead of spelling out the keys, and a null keyword is simply left out of the bundle. The same string "keyword" is also used inside `setContentFragment` as the key for the child list fragment. I leave that literal alone because it belongs to the child's argument contract, not to this fragment's, even though the value happens to match.

The end of `initView` now calls a new private `showInitialContent()` instead of going to the start page directly. That method reads the preset keyword with a small helper that tolerates a null `getArguments()` and trims the value. If there is no usable keyword, or the keyword has already been applied, it does exactly what `initView` did before and calls `setHomeSearchContentFragment()`. Otherwise it marks the keyword as applied, sets it into `et_search`, moves the cursor to the end, and calls `search(keyword)`. Going through `search` instead of calling `setContentFragment` directly matters. It records the keyword in history the same way a typed, clicked or event-driven search does, so the three entry points and the new one cannot drift apart.

Setting the text before searching mirrors `onEventMainThread`, and it has a consequence for the back handling. `onClick` and the key listener in `getFocus` both finish the activity only when the box is empty. So a page opened with a preset keyword answers the first back press by clearing the box and showing the start page, and answers the second by closing. That keeps the single back rule the class comment describes, instead of a special case for pages opened with a keyword. I extend the class comment to mention the new entry point and say it is then treated like a typed query.

Trimming is deliberate. `search` shows the toast "搜索内容不能为空" for an empty keyword. A caller that passes a blank or whitespace-only string has not asked for a search, so it should not see an error toast the moment the page opens. I trim first, then test with a null check plus `StringUtils.isEmpty`, the same emptiness test `search` uses. A blank preset therefore falls through to the start page silently. A keyword with surrounding spaces is searched and stored without them, which also keeps the history from collecting near-duplicates such as "school" and " school".

The trickier part is repetition. `initView` probably runs every time the fragment's view is created, and the arguments bundle never changes. Without a guard, any view recreation, such as a configuration change, would fill the box again and call `search` again. The results would be shown again, and the keyword would be pulled to the front of history even if the user had searched other things since. So I keep a boolean `initialKeywordApplied`, set it before the first preset search, and test it in `showInitialContent`. A field alone only covers view recreation within one fragment instance. I also write it into the saved state in an `onSaveInstanceState` override under a private key, and read it back in the existing `onCreate` when `savedInstanceState` is not null. `onCreate` is already overridden for the EventBus registration, so the restore sits next to it. The override calls `super` first, so whatever state the base fragment saves is unaffected.

After a recreation with the flag set, `showInitialContent` calls `setHomeSearchContentFragment()`, exactly as `initView` does today for every recreation. That keeps the existing recreation behaviour rather than inventing a new one. Restoring the results page on rotation is a separate concern that applies to typed searches too, and I don't want to fold it in here.

`setContentFragment` switches to the `ARG_POS` constant, and its comment names the constant. Its null-arguments path is unchanged: without arguments, `getArguments()` is null, the exception is caught, and no results page appears. This matters less for the new path than it might seem. A preset keyword can only come from a non-null arguments bundle, so a preset search always has arguments to read "pos" from, defaulting to 0 when the caller left it out.

The timing of the preset search is the same as that of the start page it replaces. `search` commits a child transaction through `setContentFragment` with `commitAllowingStateLoss()`, from the same point in `initView` where `setHomeSearchContentFragment()` already does that. So I expect no new fragment-manager state issues. The history update goes through `AppInfo.getInstance()` just as a typed search does.

Two concrete inputs show the difference. A caller passes arguments with "pos" = 1 and "keyword" = " school ". Under the present lines the keyword is ignored: the box is empty, the start page shows, history is untouched, and the first back press closes the activity. Under the new lines the box reads "school" with the cursor at the end, `fl_main` holds a `HomeSearchListFragment` with "pos" 1 and "keyword" "school", and a cached history of [a, school] becomes [school, a]. The first back press clears the box and shows the start page, and the second closes. Now take arguments with "pos" = 0 and "keyword" = "   ". The present and new lines agree: empty box, start page, no toast, no history change. A bundle with only "pos", as callers build today, gives exactly today's result.

A test should pin down a few things. Opening with a non-blank keyword shows the list fragment with the right "pos" and trimmed "keyword" arguments, and puts the trimmed keyword first in history. A blank or missing keyword shows `NewHomeSearchFragment` with no toast and no history write. Recreating the view or the fragment from saved state does not run `search` a second time, which can be checked by searching something else first and confirming the history order is not disturbed by the recreation. `newArguments` with a null keyword must produce a bundle with no "keyword" entry. Back-press behaviour after a preset open, clear first and close second, deserves one case too.

Nothing else has to change. The EventBus path, the Enter key, the search button and `removeFragment` are untouched. The stored `SearchHistory` format stays the same, since the preset path writes through the same `saveCacheData(history)` call. The only visible difference for existing callers is the new optional argument they may choose to pass.

@@ -6,6 +6,11 @@
  * SearchHistory list cached in AppInfo. The back icon and the hardware back key share one rule:
  * they clear a non-empty query and restore the start page, and they close the activity only when
  * the box is already empty. EventBus registration runs from onCreate to onDestroy.
+ *
+ * A caller may also pass a keyword in the arguments (see ARG_KEYWORD and newArguments) to open the
+ * page straight on its results. That keyword is trimmed, searched once per page, recorded in the
+ * history like any other search and then treated like a typed query. A missing or blank keyword
+ * opens the start page as before.
  */
 package com.im.zhsy.fragment;
 
@@ -43,6 +48,32 @@
     private EditText et_search;
     private ImageView iv_back;
     private TextView tv_search;
+
+    /** Argument key for the starting results tab; callers already pass it. */
+    public static final String ARG_POS = "pos";
+    /**
+     * Optional argument key for a keyword to search as soon as the page opens. When it is missing
+     * or blank the page opens on the start page as before.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_INITIAL_KEYWORD_APPLIED = "initial_keyword_applied";
+
+    // Set once the preset keyword has been searched, so recreating the view or the fragment does not
+    // search it again and move it to the front of the history a second time.
+    private boolean initialKeywordApplied;
+
+    /**
+     * Builds the arguments for opening this page on the given results tab, optionally with a
+     * keyword that is searched right away. A null or blank keyword opens the start page.
+     */
+    public static Bundle newArguments(int pos, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POS, pos);
+        if (keyword != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        return bundle;
+    }
 
     @Override
     protected NewBasePresenter createPresenter() {
@@ -78,8 +109,9 @@
                 return false;
             }
         });
-        // Every visit starts on the start page until a search replaces it.
-        setHomeSearchContentFragment();
+        // A visit starts on the start page until a search replaces it, unless the caller passed a
+        // keyword to search right away.
+        showInitialContent();
     }
 
     @Override
@@ -136,10 +168,10 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             HomeSearchListFragment searchListFragment = new HomeSearchListFragment();
             Bundle bundle = new Bundle();
-            // The starting tab comes from this fragment's own "pos" argument, defaulting to 0.
-            // Without arguments, getArguments() is null, the exception is caught and no results
-            // page appears.
-            bundle.putInt("pos", getArguments().getInt("pos", 0));
+            // The starting tab comes from this fragment's own ARG_POS ("pos") argument, defaulting
+            // to 0. Without arguments, getArguments() is null, the exception is caught and no
+            // results page appears.
+            bundle.putInt(ARG_POS, getArguments().getInt(ARG_POS, 0));
             bundle.putString("keyword", keyword);
             searchListFragment.setArguments(bundle);
             transaction.replace(R.id.fl_main, searchListFragment);
@@ -147,6 +179,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showInitialContent() {
+        String keyword = getInitialKeyword();
+        if (initialKeywordApplied || keyword == null || StringUtils.isEmpty(keyword)) {
+            setHomeSearchContentFragment();
+            return;
+        }
+        initialKeywordApplied = true;
+        // The box holds the keyword like a typed query, so the back icon and back key clear it and
+        // return to the start page before they close the activity.
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
+        search(keyword);
+    }
+
+    private String getInitialKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String keyword = arguments.getString(ARG_KEYWORD);
+        // Surrounding spaces are dropped, so a blank keyword opens the start page without the
+        // empty-keyword toast.
+        return keyword == null ? null : keyword.trim();
     }
 
     public void removeFragment() {
@@ -216,6 +273,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page does not search the preset keyword again.
+            initialKeywordApplied = savedInstanceState.getBoolean(STATE_INITIAL_KEYWORD_APPLIED, false);
+        }
         // Registered here and unregistered in onDestroy, so history events reach this fragment for
         // its whole lifetime, including while paused.
         EventBus.getDefault().register(this);
@@ -225,6 +286,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_KEYWORD_APPLIED, initialKeywordApplied);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
